Tab screens such as the home, my-look and message box screens forget which tab was selected whenever they are recreated, for example after a rotation or after the system kills the app in the background and restores it. The restored pages come back, but the first tab is highlighted and shown again. The user's last tab is silently replaced, and the tab they were reading ends up hidden. The selected tab should survive recreation the same way the pages themselves do. A saved position that no longer matches the current tabs should fall back to the first tab.

Today the selected tab lives only in the `mCurrentTab` field, which starts at 0 and is changed only by `showTab`. Nothing writes it into the saved state. When the screen is recreated, the field is 0 again. The child fragment manager, though, restores the pages under their `TAB_TAG + i` tags. So `onLazyInitView` finds every page by tag, shows the one at index `mCurrentTab`, which is now 0, and hides all the others. `markTabs` in `onCreateView` also colours tab 0 teal.

Take a screen with three tabs where the user picked the third. `showTab(2)` set `mCurrentTab` to 2. After a rotation, the new instance has `mCurrentTab` equal to 0. `onLazyInitView` shows `tab_0` and hides `tab_2`, and the bar highlights the first title. With the change, the saved state holds 2. The field becomes 2 before any view exists, so `onCreateView` highlights the third title and `onLazyInitView` shows `tab_2` while hiding `tab_0` and `tab_1`. That is what the user left.

The fragment itself already survives recreation as an object identity for the child manager, so the natural home for the position is the fragment's own instance state. I put it there with `onSaveInstanceState` and read it back in `onCreate`. I considered restoring in `onCreateView` from its `savedInstanceState` argument, but `onCreate` runs before both `onCreateView` and the lazy init, so the field is correct no matter which of those runs first. It also avoids reading the bundle again each time the view is rebuilt from the back stack. In that case the instance keeps its field anyway and the bundle is null.

Another way would be to work out the current tab from the restored pages, picking whichever one is not hidden. That depends on the child manager restoring hidden flags in a particular order, and it only works after the lazy init has found the pages. `markTabs` in `onCreateView` would still colour the wrong title first. An explicit int in the bundle is simpler and keeps the tab bar and the pages in step from the start.

The saved number may not fit the tabs when the screen is restored. One case is a subclass that builds its titles from data that changed. Another is a negative or missing value in the bundle. An out-of-range `mCurrentTab` would make `getCurrentTabFragment` index past the array, and `onLazyInitView` would hide every page. So the restore only accepts a value from 0 up to but not including `getTabTitles().length`, and otherwise keeps 0. `getTabTitles` is safe to call in `onCreate`, because the fragment is attached by then and subclasses probably read only resources or constants there.

The key is a new private constant next to `TAB_TAG`, and it is new saved state rather than a change to an existing format. `onSaveInstanceState` calls super first, so whatever the base class saves is kept. `showTab` keeps recording the position even before the pages exist, as it does now. A call of `showTab` before the pages exist therefore still works, and the position it sets is saved too. The class comment and the comment on the field should say that the selection is remembered across recreation.

Callers see no signature change. `getCurrentTabFragment` now returns the page the user left rather than the first page after a restore, and that is the point of the task. On a fresh start the bundle is null, `mCurrentTab` stays 0 and nothing differs from today.

A test should select the last tab, recreate the host activity, and check three things: the last title is selected, `getCurrentTabFragment` returns the page tagged with that index, and that page is not hidden while the others are. A second case should feed a bundle holding a position equal to the number of tabs, and a third a bundle holding a negative position. Both should end on the first tab without an exception. A fresh start should still open on the first tab.

@@ -18,6 +18,8 @@
  * A row of text tabs over one child page at a time. All pages stay added to the child fragment
  * manager and the others are hidden, the way MainActivity switches its screens, so a page keeps
  * its list while another tab is shown and gets onHiddenChanged on every switch.
+ * The selected tab is kept in the saved state, so after a rotation or a restore the screen
+ * opens on the tab the user left instead of on the first one.
  */
 public abstract class BaseTabFragment extends BaseFragment {
 
@@ -27,12 +29,19 @@
     private static final int TAB_SELECTED_COLOR = 0xFF279BAA;
     private static final int TAB_NORMAL_COLOR = 0xFF999999;
     private static final String TAB_TAG = "tab_";
+    /**
+     * Saved state key of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "base_tab_current";
 
     private LinearLayout mTabBar;
     /**
      * Null until the screen is first shown, see onLazyInitView.
      */
     private Fragment[] mTabFragments;
+    /**
+     * The selected tab, restored in onCreate and saved in onSaveInstanceState.
+     */
     private int mCurrentTab;
 
     /**
@@ -44,6 +53,18 @@
      * Builds the page of the tab at position. Called once per tab.
      */
     protected abstract Fragment createTabFragment(int position);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before onCreateView and onLazyInitView, so the tab bar and the pages both
+            // start on the restored tab. A position that no longer names a tab falls back
+            // to the first one.
+            int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            mCurrentTab = tab >= 0 && tab < getTabTitles().length ? tab : 0;
+        }
+    }
 
     @Nullable
     @Override
@@ -94,6 +115,13 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages are restored by their tags; this keeps which of them was selected.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     /**
      * Shows the page of the tab at position and hides the others.
      */
